The article page tests trust the screen too much. As soon as the like or read text appears, they look once at what the stub has recorded, so a page that updates before its request lands can fail the test by chance. They also never establish that the article was unread, unliked and unpaid beforehand, and a repeated reward claim could add a second ledger entry unnoticed.

Make these checks dependable. Each should start from a known state on the stub and allow the stub time to record the action. The repeated claim must leave the ledger as it was. Keep every existing check.

The three tests that open a seeded article all compare two things, what the page shows and what the stub has recorded. The page is always waited for with `settleUntil`, but the stub is looked at exactly once, straight after the page text appears. That is only correct if the page never shows a result before the server has it, and nothing in the tests guarantees this order.

The like test is where this matters most. It clicks `article_like`, waits for "已赞 4" and immediately asserts that `readingLikes` for the user contains "ar1". A like button is a common place for an optimistic update, where the count changes first and the request follows. I have not established which way the page works, and the test should not depend on it, because either behaviour is legitimate so long as the stub ends up with the like.

Take the optimistic case with concrete values. The page goes from "点赞 3" to "已赞 4" while the request is still in flight, and the user has no likes on the stub yet. With the present line, `getValue(user)` on an ordinary map without that key throws `NoSuchElementException`, so the test fails with an error about a missing key rather than about a like. If the entry exists but is empty, `assertTrue` fails instead. A moment later the same check would pass.

The second click has the same problem. Today it follows as soon as the first lookup succeeds, and the final lookup follows as soon as "点赞 3" is back. If the page lowers the count before the second request lands, "ar1" is still among the likes and the negated assertion fails. Waiting for the stub after each click settles both halves, and it also means the first like has been recorded before the second click goes out.

So I want small helpers that answer one question about the stub under its lock and are safe to ask repeatedly. `isRead` and `isLiked` use an indexed lookup with `?.contains(id) == true`, so a user without an entry simply gives false. That matters inside `settleUntil`, because a condition that throws on its first evaluation may end the wait instead of being tried again. I considered wrapping the old expression in `runCatching`, as the feed scrolling does, but that would also hide real mistakes, whereas a missing entry has a plain meaning here.

Waiting does not replace the assertions. After each wait in the read and like tests I still assert the recorded state, so the statement of what must hold stays in the test. In the like test I also look at the page again once the stub has the like, so a count that had already jumped back by then would be caught. The same applies after the unlike, where the page must still say "点赞 3".

The second weakness is the missing starting point. The reading test asserts that "ar1" is among the user's reads after the article has been opened, and its comment claims that opening alone adds it. Nothing supports that claim today. If loading the feed marked every listed article as read, "ar1" would be there before the tap and the test would still pass.

With the new lines that faulty feed fails at once: `isRead("ar1")` is true while the feed is still on screen, and `assertFalse` rejects it. To ask the question at that moment, the test has to stop between scrolling and tapping, which `openArticle` does not allow because it does both. I therefore split it into `showInFeed` and `openFromFeed`, and keep `openArticle` with the same parameters as the two in sequence. The like and claim tests call it as before.

After the article is open, the reading test also asserts that "ar2" is not read. The feed comment says both seeded articles come with the second page, so "ar2" is a good witness: it is listed alongside "ar1" but never tapped. An open request that marked more than its own article would show up there.

The claim test has a baseline, but only for the balance. It reads `before` once "再读" appears and relies on the claim not having happened yet. If the claim had somehow already landed, the later comparison with `before + 20` would fail with a puzzling number. Asserting that the user has zero READ_REWARD entries at that point states the assumption directly and fails with a message that explains it.

The ledger and the balance are also read in separate `synchronized` blocks today, so they can describe two different moments. `rewardsAndBalance` returns the number of READ_REWARD entries and the balance under a single hold of the lock. A pair is enough for this, and every use except the wait, which needs only the count, destructures it into named values, so I do not see a reason for a dedicated class. The helper uses the same filter on `user_id` and `reason` that the test uses now.

The repeated claim is the last gap. Suppose the balance is 100 before the claim. It becomes 120 afterwards, and then a faulty stub answers the repeat as duplicated but still writes a second READ_REWARD entry with an amount of zero. The present lines see `duplicated`, not `granted` and a balance of 120, so they pass, although the test name promises a single credit. The new lines read the count again, find 2 where 1 is required, and fail.

For the first claim I also wait until the stub has at least one reward before taking the snapshot. The text "本篇阅读奖励已领取" probably comes from the server's answer, in which case the wait ends immediately, but this keeps the rule the same in all three tests. The wait condition is "more than zero" and not "exactly one", so a double credit ends the wait and is then reported by `assertEquals(1, rewards)` rather than by a timeout.

There are limits to what this pins down. A stub that recorded a like and dropped it much later would still pass, and catching that would need an arbitrary pause, which I do not want. What the tests should hold is that the stub starts clean, reaches the expected state after each action, and that a repeated claim changes neither the entry count nor the balance. The file header deserves a few words on this too, since it describes how the stub's state is used.

@@ -2,7 +2,9 @@
  * Tests the article page against the stub's seeded articles. openArticle goes home, opens the
  * reading feed, scrolls past the first page to the wanted item and taps its title. showArticle
  * mounts ArticleScreen alone in a NavHost for an id that no list links to. The stub's state, read
- * under its lock, records reads, likes and wallet ledger entries for each user. The repository is
+ * under its lock, records reads, likes and wallet ledger entries for each user. The tests look at
+ * it before an action as well as after, and wait for it to catch up, since the page may show a
+ * result before the stub has recorded it. The repository is
  * also called directly to see how the server answers a repeated claim or a missing article.
  */
 package com.ad.app.reading
@@ -35,6 +37,7 @@
 import com.ad.app.showRoute
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,8 +60,26 @@
      */
     private val user get() = compose.services.storage.userId!!
 
+    /** Whether the stub has [id] among this user's reads. No entry for the user means no, so this can be polled. */
+    private fun isRead(id: String) = synchronized(state) { state.readingReads[user]?.contains(id) == true }
+
+    /** Whether the stub has [id] among this user's likes. No entry for the user means no, so this can be polled. */
+    private fun isLiked(id: String) = synchronized(state) { state.readingLikes[user]?.contains(id) == true }
+
+    /** The number of this user's READ_REWARD ledger entries and the balance, both from one moment. */
+    private fun rewardsAndBalance() = synchronized(state) {
+        val rewards = state.ledger.filter { it.getString("user_id") == user && it.getString("reason") == "READ_REWARD" }
+        rewards.size to state.balance(user)
+    }
+
     /** From the app's start: home's 阅读知识 feed, scrolled down to the article [id] and opened by its [title]. */
     private fun openArticle(id: String, title: String) {
+        showInFeed(id)
+        openFromFeed(title)
+    }
+
+    /** From the app's start: home's 阅读知识 feed, scrolled down to the article [id], which is not opened yet. */
+    private fun showInFeed(id: String) {
         compose.startAtHome()
         tap("阅读知识")
         compose.settleUntil { compose.has("curation-directory") && compose.shows("健康小知识第1篇") }
@@ -68,6 +89,10 @@
         // retry. Reaching ac120 brings in the second page, which holds the wanted id.
         compose.settleUntil { runCatching { feed.performScrollToKey("reading-list-ac120") }.isSuccess }
         compose.settleUntil { runCatching { feed.performScrollToKey("reading-list-$id") }.isSuccess }
+    }
+
+    /** Taps the [title] that [showInFeed] scrolled to and waits for the article page. */
+    private fun openFromFeed(title: String) {
         tap(title)
         // The like tag shows that the article page, not the list, is on screen.
         compose.settleUntil { compose.has("article_like") }
@@ -97,44 +122,61 @@
 
     @Test
     fun openingAnArticleShowsItsBodyAndMarksItRead() {
-        openArticle("ar1", "每天喝够八杯水")
+        showInFeed("ar1")
+        // Being listed in the feed is not reading: ar1 must still be unread before the tap.
+        assertFalse("ar1 is read before it is opened", isRead("ar1"))
+        openFromFeed("每天喝够八杯水")
         compose.settleUntil { compose.shows("早起一杯温水，唤醒身体。") }
         assertTrue(compose.shows("少量多次"))
         // Opening the article alone must add ar1 to this user's reads on the stub.
-        assertTrue(synchronized(state) { state.readingReads.getValue(user).contains("ar1") })
+        compose.settleUntil { isRead("ar1") }
+        assertTrue(isRead("ar1"))
+        // ar2 was loaded into the same feed but never opened.
+        assertFalse("ar2 is read without being opened", isRead("ar2"))
     }
 
     @Test
     fun likeTogglesOnTheStub() {
         openArticle("ar1", "每天喝够八杯水")
         // The seeded count is 3. A like shows 4 and adds the id to the stub; a second tap goes
-        // back to 3 and removes it.
+        // back to 3 and removes it. The count may change before the stub has the request, so each
+        // step waits for the stub too, and then checks that the page still agrees with it.
         compose.settleUntil { compose.shows("点赞 3") }
+        assertFalse("ar1 is liked before the first tap", isLiked("ar1"))
         click("article_like")
         compose.settleUntil { compose.shows("已赞 4") }
-        assertTrue(synchronized(state) { state.readingLikes.getValue(user).contains("ar1") })
+        compose.settleUntil { isLiked("ar1") }
+        assertTrue(isLiked("ar1"))
+        assertTrue(compose.shows("已赞 4"))
         click("article_like")
         compose.settleUntil { compose.shows("点赞 3") }
-        assertTrue(synchronized(state) { !state.readingLikes.getValue(user).contains("ar1") })
+        compose.settleUntil { !isLiked("ar1") }
+        assertFalse(isLiked("ar1"))
+        assertTrue(compose.shows("点赞 3"))
     }
 
     @Test
     fun theReadClaimAfterTheTimerCreditsTheWalletOnceAndARepeatIsDuplicated() {
         openArticle("ar2", "午休二十分钟")
         // 再读 appears before the claim, and the balance is read at that point, so the difference
-        // counts only this claim.
+        // counts only this claim. No reward in the ledger yet proves that it is early enough.
         compose.settleUntil { compose.shows("再读") }
-        val before = synchronized(state) { state.balance(user) }
+        val (rewardsBefore, before) = rewardsAndBalance()
+        assertEquals("a read reward was credited before the balance was read", 0, rewardsBefore)
         compose.settleUntil { compose.shows("本篇阅读奖励已领取") }
+        // Waits for any reward, not for exactly one, so that a double credit fails the check below.
+        compose.settleUntil { rewardsAndBalance().first > 0 }
         // Exactly one READ_REWARD ledger entry for this user, and the balance rises by exactly 20.
-        val credited = synchronized(state) { state.ledger.filter { it.getString("user_id") == user && it.getString("reason") == "READ_REWARD" } }
-        assertEquals(1, credited.size)
-        assertEquals(before + 20, synchronized(state) { state.balance(user) })
+        val (rewards, after) = rewardsAndBalance()
+        assertEquals(1, rewards)
+        assertEquals(before + 20, after)
         // A second claim with the key the test builds from the user and article ids must come back
-        // duplicated and not granted, and the balance must not change.
+        // duplicated and not granted, and neither the ledger nor the balance may change.
         val again = runBlocking { compose.services.bannerRepository.claimRead("ar2", "rt-$user-ar2") }
         assertTrue(again.duplicated && !again.granted)
-        assertEquals(before + 20, synchronized(state) { state.balance(user) })
+        val (rewardsAfterRepeat, afterRepeat) = rewardsAndBalance()
+        assertEquals("the repeated claim added a ledger entry", 1, rewardsAfterRepeat)
+        assertEquals(before + 20, afterRepeat)
     }
 
     @Test
